Confirming the delete dialog more than once, through a quick double tap that opens two dialogs or by tapping delete again after a successful delete, sends repeated delete requests for the same entry. The user can then get a failure toast right after a success toast. Only one delete per entry should go out at a time, and none after it succeeds.

Today the positive button of the confirmation dialog always builds a DeleteDiaryReq from the user id and diary.getDiaryId() and subscribes to deleteDiary. Nothing records that a request is already running or that the entry is already gone. A quick double tap on mDeleteView opens two dialogs, and confirming both sends two requests. After a success, the delete view also stays clickable, so the same entry can be confirmed and sent again. The second request probably fails on the server because the entry no longer exists. The error callback then shows "删除失败" right after "删除成功", which contradicts what happened.

I use the enabled state of mDeleteView itself as the marker. When confirming, if the view is already disabled, the handler returns without sending anything. Otherwise it disables the view before building the request. On success the view stays disabled, because diary.delete() has run and there is nothing left to delete. On error the view is enabled again so the user can retry, and the entry is kept as before. I prefer this to a separate boolean field because the disabled view also stops new taps from opening more dialogs, and the same state gives visual feedback. A guard only in the view's click listener would not be enough, since a second dialog that is already open would still fire its positive button.

Take the example of two dialogs opened by a double tap and both confirmed. Today that sends two requests and can show "删除成功" followed by "删除失败". With the change, the first confirmation disables the view and sends the one request, and the second confirmation finds the view disabled and returns. After a failed request, tapping delete works again and sends a fresh request.

The negative button and the toasts stay as they are. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching mDeleteView there is safe. A test should confirm twice and check that deleteDiary is called once. It should also check that the view is re-enabled after an error and stays disabled after a success.

@@ -141,6 +141,13 @@
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A quick double tap can open a second dialog that is confirmed
+                                // after the first one. A disabled delete view means a request is
+                                // already running or has succeeded, so nothing is sent again.
+                                if (!mDeleteView.isEnabled()) {
+                                    return;
+                                }
+                                mDeleteView.setEnabled(false);
                                 //delete diary
                                 Timber.d("delete each %s", diary);
                                 // The request carries the current user's id and this entry's id.
@@ -158,7 +165,9 @@
                                             public void call(DeleteDiaryRsp o) {
                                                 // Delete is called on the entry only after the
                                                 // server answers; on error the entry is kept and a
-                                                // failure toast is shown instead.
+                                                // failure toast is shown instead. The delete view
+                                                // stays disabled after a success, so the entry
+                                                // cannot be deleted a second time.
                                                 diary.delete();
                                                 // The fragment may have left its activity meanwhile.
                                                 if (getActivity() != null) {
@@ -168,6 +177,8 @@
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
+                                                // The entry is kept, so let the user try again.
+                                                mDeleteView.setEnabled(true);
                                                 if (getActivity() != null) {
                                                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                                                 }
